An alarm can be built from the JSON object that describes it, but there is no way to turn it back into that JSON. The unacknowledged state is carried only by a marker at the start of the description, so any code that wants to store or forward an alarm has to know and repeat that convention by hand. An alarm should be able to write itself in the same format it is read from, keeping its acknowledged state. Fields without a value should survive the trip too, which means reading must accept JSON nulls, where it fails today.

The class knows one direction of its JSON format. The constructor that takes a JsonReader walks the object, recognises instante, fecha, hora, codigo and descripcion, and fills the fields. Nothing produces that object again. The other exit is the Parcel, which suits passing an alarm between Android components but is not a format to keep in a file or send elsewhere. So whoever needs JSON has to assemble it field by field from outside.

That would be only tedious if it were not for the acknowledged flag. It has no key of its own: a description starting with "** " means unacknowledged, and the constructor strips those three characters and sets reconocida to false. Someone who writes the obvious five values from an alarm in memory therefore loses the flag silently, because the stored description no longer has the marker. The rule lives inside one case of a switch, as a literal and a bare substring(3), where no writer can share it.

Take an object with instante 1500, codigo 7 and descripcion "** Fallo de red". Under the present code it gives descripcion "Fallo de red" and reconocida false. If a caller writes that description out as it stands and it is read again, the result is the same text with reconocida true. The alarm has been acknowledged by being saved, which is the wrong way for this kind of data to fail.

So the writing belongs in this class, next to the reading. I add a public method, escribirJson, that takes a JsonWriter and emits one complete object. It mirrors the constructor, which consumes one complete object from a JsonReader it does not own. Because the method neither opens nor closes the writer, the caller can place the alarm inside an array or a larger object, and the responsibility for flushing stays where the stream was created.

Adding a separate key for the flag would be simpler to write, but I reject it. It would give the same fact two representations, and the constructor would need a rule for when they disagree. Whatever else consumes this format probably knows only the marker as well. Keeping the five keys and the prefix means that what is written is exactly the shape already read, and no stored or received data changes meaning.

The key names and the prefix become private constants used by both directions. A typo in a key on one side would otherwise show up only as a default value after reading, since an unknown key falls into the skipping branch. They are compile-time constant strings, so the switch can use them as case labels. The length to strip comes from the prefix itself, which removes the separate 3 that had to agree with it.

The fields are all boxed or reference types, and setReconocida openly accepts null, so the writer has to decide what a missing value looks like. Omitting the key is tempting, but the constructor gives absent keys their defaults: a null codigo would come back as 0 and a null fecha as an empty string. Those are different claims from having no value. Writing an explicit JSON null keeps the distinction, provided the reader can take it.

Today it cannot. With codigo set to null in the object, the constructor calls nextInt directly, and JsonReader throws an IllegalStateException when the token is a null. Under the new code the same object leaves codigo null and carries on to the next key. I do this with a small helper that peeks, consumes the null if there is one and reports whether it did. Every other value still goes through the same nextLong, nextInt or nextString call as before, so a value of the wrong type keeps failing as it does now.

This is a change that a caller can notice: an object with a null in one of the five keys used to abort the read and now yields an alarm. I think that is right, since the null is now a legitimate part of the format this class emits. Absent keys are untouched, so an object without codigo still gives 0. The comment over the defaults has to state both rules, because the difference between absent and null is now meaningful.

The description needs more care, because it carries two facts. A null description read from JSON leaves descripcion null and reconocida true, in line with the default for a missing description. I want reconocida set to a real value on this path, not left null, because the detail screen tests isReconocida() directly in an if, and unboxing a null there would throw. Setting the flag in the same helper that stores the text also means that a repeated descripcion key behaves as it does now, with the last one deciding both fields.

In the opposite direction, only an explicit false adds the marker. A null flag is written as though acknowledged, and it comes back as true; the format has no third state. An unacknowledged alarm with a null description is written as the bare marker "** ", which reads back as an empty description and reconocida false. That loses the difference between null and empty text, but the alternative loses the unacknowledged state, and that is the fact someone has to act on.

One ambiguity cannot be removed without altering the format. If the description itself starts with "** " and the alarm is acknowledged, the written text is indistinguishable from a marked one. For instance, "** ** Fallo" reads as "** Fallo" unacknowledged and is written back correctly, but after setReconocida(true) it is written as "** Fallo" and read as "Fallo" with the flag false. Escaping would confuse any other consumer of the format, so I document the limit on the method instead.

For the numbers I write nulls explicitly through nullValue. JsonWriter documents that value(String) accepts null and encodes it as a null literal, so the text fields can rely on that, but the documentation makes no such promise for the Number overload. A tiny helper for instante and codigo avoids depending on it.

Tests should pin the round trip through a StringWriter: an unacknowledged alarm with "Fallo de red" must produce "** Fallo de red" and return with the same text and flag, and after setReconocida(true) it must produce the plain text. Others should cover a null in each key, an absent key still giving its default, the null description with the flag false, and two alarms written one after another in an array, to confirm that each call emits exactly one balanced object.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's timestamp, date, time, code, description and acknowledged flag, built empty,
  * from a JSON object, or from a Parcel. The JSON constructor derives the acknowledged flag from a
- * marker at the start of the description text, so that flag has no JSON key of its own. Parceling
+ * marker at the start of the description text, so that flag has no JSON key of its own. escribirJson
+ * is its counterpart: it writes the same keys and puts the marker back. Parceling
  * writes the values with writeValue or writeString in a fixed order, and the Parcel constructor
  * reads them back in the same order, keeping nulls for the boxed values.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +21,20 @@
 /**
  * Almacena la información relativa a una alarma. Formada por el instante, la fecha, la hora,
  * el código, la descripción adicional y si se reconoce o no.
+ * Se puede leer de un objeto JSON y volver a escribir con el mismo formato.
  */
 
 public class Alarma implements Parcelable {
+
+    // Keys of the JSON object, shared by the JSON constructor and escribirJson.
+    private static final String CLAVE_INSTANTE = "instante";
+    private static final String CLAVE_FECHA = "fecha";
+    private static final String CLAVE_HORA = "hora";
+    private static final String CLAVE_CODIGO = "codigo";
+    private static final String CLAVE_DESCRIPCION = "descripcion";
+
+    // El prefijo "** " marca una alarma no reconocida
+    private static final String PREFIJO_NO_RECONOCIDA = "** ";
 
     @Nullable
     private Long instante;
@@ -49,7 +63,8 @@
 
     public Alarma(JsonReader reader) throws IOException {
         // These defaults apply when a key is absent. reconocida defaults to true, so an object
-        // without descripcion counts as acknowledged.
+        // without descripcion counts as acknowledged. A key that is present but holds a JSON null
+        // leaves its field null instead; a null descripcion also counts as acknowledged.
         this.instante = 0L;
         this.fecha = "";
         this.hora = "";
@@ -61,30 +76,20 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "instante":
-                    this.instante = reader.nextLong();
-                    break;
-                case "fecha":
-                    this.fecha = reader.nextString();
-                    break;
-                case "hora":
-                    this.hora = reader.nextString();
-                    break;
-                case "codigo":
-                    this.codigo = reader.nextInt();
-                    break;
-                case "descripcion":
-                    this.descripcion = reader.nextString();
-                    // El prefijo "** " marca una alarma no reconocida
-                    if (this.descripcion.startsWith("** ")) {
-                        // Drops the three-character prefix. For example, "** Fallo de red" becomes
-                        // "Fallo de red" with reconocida set to false, while a description without
-                        // the prefix is kept unchanged and marked acknowledged.
-                        this.descripcion = this.descripcion.substring(3);
-                        this.reconocida = false;
-                    } else {
-                        this.reconocida = true;
-                    }
+                case CLAVE_INSTANTE:
+                    this.instante = consumirNulo(reader) ? null : reader.nextLong();
+                    break;
+                case CLAVE_FECHA:
+                    this.fecha = consumirNulo(reader) ? null : reader.nextString();
+                    break;
+                case CLAVE_HORA:
+                    this.hora = consumirNulo(reader) ? null : reader.nextString();
+                    break;
+                case CLAVE_CODIGO:
+                    this.codigo = consumirNulo(reader) ? null : reader.nextInt();
+                    break;
+                case CLAVE_DESCRIPCION:
+                    separarMarca(consumirNulo(reader) ? null : reader.nextString());
                     break;
                 // Unknown keys are skipped with their whole value, so the reader stays aligned on
                 // the next name.
@@ -94,6 +99,33 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it was. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumirNulo(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Splits the description as it travels in JSON into descripcion and reconocida. For example,
+     * "** Fallo de red" becomes "Fallo de red" with reconocida set to false, while a description
+     * without the prefix is kept unchanged and marked acknowledged.
+     */
+    private void separarMarca(@Nullable String texto) {
+        if (texto != null && texto.startsWith(PREFIJO_NO_RECONOCIDA)) {
+            this.descripcion = texto.substring(PREFIJO_NO_RECONOCIDA.length());
+            this.reconocida = false;
+        } else {
+            this.descripcion = texto;
+            this.reconocida = true;
+        }
     }
 
     protected Alarma(Parcel in) {
@@ -159,6 +191,47 @@
 
     public void setReconocida(@Nullable Boolean reconocida) {
         this.reconocida = reconocida;
+    }
+
+    /**
+     * Writes this alarm as one JSON object that the JSON constructor can read back. Null fields
+     * are written as JSON nulls. The writer is neither flushed nor closed, so the object can be
+     * part of an array or of a larger object.
+     * <p>
+     * The format only tells acknowledged from unacknowledged, so a null reconocida is read back as
+     * true. An acknowledged alarm whose own text starts with "** " is read back as unacknowledged.
+     */
+    public void escribirJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        escribirNumero(writer, CLAVE_INSTANTE, instante);
+        // value(String) writes a JSON null when the text is null.
+        writer.name(CLAVE_FECHA).value(fecha);
+        writer.name(CLAVE_HORA).value(hora);
+        escribirNumero(writer, CLAVE_CODIGO, codigo);
+        writer.name(CLAVE_DESCRIPCION).value(unirMarca());
+        writer.endObject();
+    }
+
+    private static void escribirNumero(JsonWriter writer, String clave, @Nullable Number valor)
+            throws IOException {
+        writer.name(clave);
+        if (valor == null) {
+            writer.nullValue();
+        } else {
+            writer.value(valor);
+        }
+    }
+
+    /**
+     * Inverse of separarMarca. An unacknowledged alarm without description gives the bare prefix,
+     * so its state is kept although the description is read back as empty text.
+     */
+    @Nullable
+    private String unirMarca() {
+        if (!Boolean.FALSE.equals(reconocida)) {
+            return descripcion;
+        }
+        return descripcion == null ? PREFIJO_NO_RECONOCIDA : PREFIJO_NO_RECONOCIDA + descripcion;
     }
 
     @Override
